Suggestions for the strip are gathered from several dictionaries, and the same text often comes back from more than one of them. The suggestion word type can only sort by score, so duplicates stay in the list and the strip can show one word twice, wasting its few slots. Each copy also carries only its own flags and its own "in a dictionary as typed" mark. It should be possible to merge several suggestion lists, for example one per dictionary, into a single ranked list. That list should hold one entry per text and keep what every copy said about that word.

The suggestion word type today offers, among other things, a text, a score that sort orders by highest first, and a private flags word that hasFlag tests by bit position. Sorting is the only list-level operation it has. Nothing looks at the text, so two entries with equal word strings are two separate suggestions as far as this code is concerned. Composition stores whatever list it is given and hands words out by index through getWord. A duplicate that reaches the list therefore reaches the strip.

Duplicates are likely rather than hypothetical. The language suggester receives a map from a key to an ArrayList of suggested words from the dictionary facade, so results probably arrive grouped per dictionary. A common word such as "the" would then come back from the main dictionary, the user dictionary and a bigram source alike. The picker displays at most three words, taking comp.size() > 3 ? 3 : comp.size(). If two of those three slots show the same text, the user loses a real alternative. The input controller also walks the composition looking for the first getWord(i) that equals a committed text, and a second copy further down is just noise there.

Each copy also carries partial information. flags is final and private, so when one source marks a word with one flag and another source marks it with a different one, no single entry holds both. isPrimary is a public field set per entry, and a copy from a dictionary that did not match the typed text exactly will not have it. Deleting the lower copy by hand would lose whatever it knew. So the fix has to combine duplicates, not just drop them.

I want two static helpers on the suggestion word type, where sort already lives. The first collapses duplicates in an existing list, in place. The second takes a collection of lists, concatenates them in iteration order, collapses duplicates, sorts, and returns a fresh ArrayList. The collection parameter is typed as Collection<? extends List<SuggestedWord>>, so a map's values() of ArrayLists can go straight in. Since Composition takes an ArrayList, the returned list can be passed to its constructor without conversion.

Combining two entries needs a constructor, because flags is final and set only through the eight-argument constructor. I add a private constructor taking a best entry and another entry. It delegates to that constructor with everything from best except the flags, which become best.flags | other.flags. It then sets isPrimary to the logical or of both entries. This follows the pattern the copy constructor already uses, including passing the int score through the double parameter, which returns it unchanged. Keeping the constructor private means the rules for which fields win stay in one place.

For the in-place merge I use a LinkedHashMap keyed by the word text. Re-putting an existing key in a LinkedHashMap does not move it, so the merged entry keeps the position of the first occurrence. Each following entry is combined with what is already stored. If the newcomer's score is strictly higher, it becomes the best, otherwise the stored one stays best. On equal scores the earlier entry therefore supplies text, info, score, kind, dictionary, bigramIndex and righthandedDictType, which matches the stable-order promise sort already makes. The method returns the number of entries removed. The list is rewritten only when that number is above zero, so a list without duplicates keeps its exact objects and order.

I considered deduplicating inside sort, or inside the Composition constructor. Both would change what existing callers get: size() and getWord(i) would shift under the input controller's loop and under the auto-correction pick of getWord(1). The field comment also says the caller's list is kept and later changes show through, so silently rewriting it in the constructor would surprise anyone holding that list. Separate, opt-in methods leave every current call to sort and every current Composition unchanged.

Matching is on exact String equality of word. Case-folding or accent-folding would require a locale and would merge entries the engine may deliberately keep apart, such as a capitalised proper noun next to the common word. A null word is still a valid key in a LinkedHashMap, so entries with a null word merge with each other rather than throwing.

Here is an example. Take a list of "the" with score 100 and flags 1, then "then" with score 80, then "the" with score 120, flags 4 and isPrimary true. Today sort yields the(120), the(100), then(80), and a three-slot strip shows "the" twice. With mergeDuplicates the second "the" outscores the first, so a new entry is built from it with flags 5 and isPrimary true. It sits at index 0 and the list becomes the(120), then(80), with a return value of 1. hasFlag(0) and hasFlag(2) are both true on the merged entry, whereas each original answered true for only one of them.

Now suppose two per-dictionary lists are passed to merge: [a 50, b 40] and [b 40, c 60]. Concatenation gives a, b, b, c. The two b entries have equal scores, so the first b wins and any extra flags from the second are added to it. The collapsed list is a(50), b(40), c(60), and after sorting it is c(60), a(50), b(40). The input lists themselves are not changed. Entries that had no duplicate are the same objects as in the inputs, which matters because score is a public mutable field.

The comments have to follow. The file header and the SuggestedWord Javadoc should say that entries for the same text can be merged. The isPrimary comment should say that after a merge it is true if any merged entry had it. The imports gain Collection, LinkedHashMap and Map. Nothing in Composition itself changes, and no existing name or signature is touched.

A test should check several things. First, a list without duplicates comes back as the same objects in the same order, with a return of 0. Second, a merge keeps the first occurrence's position, takes the strictly higher score's fields, ORs the flags as seen through hasFlag, and ORs isPrimary. Third, on equal scores the earlier entry's kind and dictionary survive. Fourth, merge over a map's values returns one entry per text, highest score first, with the source lists unchanged in size.

@@ -1,15 +1,19 @@
 /*
  * Holds one set of suggestion-strip words together with the engine's flags for that set, and the
  * SuggestedWord entries it is made of. Words are read by index. Each SuggestedWord carries a score
- * that sort orders by, a bit set of flags, and the dictionary it came from.
+ * that sort orders by, a bit set of flags, and the dictionary it came from. Entries for the same
+ * text, as come from separate dictionaries, can be merged into one before the set is built.
  */
 package composition;
 
 import com.android.inputmethod.core.dictionary.internal.Dictionary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The words the suggestion strip offers for what is being typed, best first, with what the
@@ -58,7 +62,8 @@
     }
 
     /**
-     * One offered word: its text, score and kind, and the dictionary it came from.
+     * One offered word: its text, score and kind, and the dictionary it came from. Entries with the
+     * same text can be merged with mergeDuplicates or merge.
      */
     public static class SuggestedWord {
         public final String word;
@@ -69,7 +74,7 @@
         public final Dictionary technusLdbId;
         public final int bigramIndex;
         public final int righthandedDictType;
-        /** The word is in a dictionary as typed. */
+        /** The word is in a dictionary as typed. After a merge, true if any merged entry was. */
         public boolean isPrimary;
 
         public SuggestedWord(String word, String info, int score, int kind, Dictionary dictionary, int bigramIndex,
@@ -105,6 +110,16 @@
             isPrimary = other.isPrimary;
         }
 
+        /**
+         * Combines two entries for the same text. Everything but the flags and isPrimary comes from
+         * best; the flags are the union of both sets, and isPrimary is true if either entry has it.
+         */
+        private SuggestedWord(SuggestedWord best, SuggestedWord other) {
+            this(best.word, best.info, best.flags | other.flags, best.score, best.kind, best.technusLdbId,
+                    best.bigramIndex, best.righthandedDictType);
+            isPrimary = best.isPrimary || other.isPrimary;
+        }
+
         public int getKind() {
             return kind;
         }
@@ -122,5 +137,47 @@
             // stable, so words with equal scores keep their order.
             Collections.sort(words, (a, b) -> Integer.compare(b.score, a.score));
         }
+
+        /**
+         * Collapses entries with the same text into one, in place, at the position of the first of
+         * them. The entry with the highest score supplies the text, info, score, kind and dictionary;
+         * on equal scores the earlier one does. Flags and isPrimary are combined from all of them.
+         * Returns how many entries went away; when none did, the list is left untouched.
+         */
+        public static int mergeDuplicates(List<SuggestedWord> words) {
+            // A LinkedHashMap keeps a key where it was first put, so merged entries stay in place.
+            Map<String, SuggestedWord> merged = new LinkedHashMap<>();
+            for (SuggestedWord candidate : words) {
+                SuggestedWord seen = merged.get(candidate.word);
+                if (seen == null) {
+                    merged.put(candidate.word, candidate);
+                } else if (candidate.score > seen.score) {
+                    merged.put(candidate.word, new SuggestedWord(candidate, seen));
+                } else {
+                    merged.put(candidate.word, new SuggestedWord(seen, candidate));
+                }
+            }
+            int removed = words.size() - merged.size();
+            if (removed > 0) {
+                words.clear();
+                words.addAll(merged.values());
+            }
+            return removed;
+        }
+
+        /**
+         * Builds one ranked list out of several, such as one list per dictionary: the entries of all
+         * lists in iteration order, duplicates merged as in mergeDuplicates, then sorted highest
+         * score first. The given lists are not changed; unmerged entries are shared with them.
+         */
+        public static ArrayList<SuggestedWord> merge(Collection<? extends List<SuggestedWord>> lists) {
+            ArrayList<SuggestedWord> result = new ArrayList<>();
+            for (List<SuggestedWord> list : lists) {
+                result.addAll(list);
+            }
+            mergeDuplicates(result);
+            sort(result);
+            return result;
+        }
     }
 }
